Creating a workspace can hang forever. A new name is drawn at random from only about ten thousand possibilities, and the search retries until it finds a free one, with no limit. Once most names are taken the search slows down badly. Once all are taken it never ends, and because it holds the class-wide lock it also stalls every other workspace creation. After a reasonable number of tries the request should fail cleanly with an error.

createNewWorkspace draws a name through getNewWorkspaceName, which gives "ws" followed by Math.round(Math.random() * 10000). That allows only 10001 names, ws0 through ws10000. It then loops on layer.workspaceExists(layer.getWorkspacesXML(), newWorkspace) and draws a fresh name each time the current one is taken. Nothing bounds that loop. Each pass fetches the workspace list from GeoServer again, so a crowded namespace means many round trips. A namespace where every name is used means an endless loop. The method is static synchronized, so the stuck request holds the class lock. Every data or diff workspace creation behind it, including the one WorkspaceService triggers through createDiffWorkspace, waits forever as well.

The fix I want is a cap on the number of candidates checked. When the cap is reached, the method throws an IOException with a message naming the limit. IOException is already part of the method's throws clause, so the signature stays the same. In createWorkspace the existing IOException | SQLException catch turns it into the 500 response. The WorkspaceService path already propagates IOException from createDiffWorkspace. I considered widening the name range instead. That would change the naming scheme that existing workspaces follow, and it only postpones the problem without bounding it. I also considered fetching the workspace XML once before the loop. That is cheaper, but it changes when GeoServer is consulted and does nothing for the endless case. I keep the per-pass fetch as it is. I put the limit in a static constant next to the settings field so the number has one home.

The count includes the first draw, which happens before the loop. With a limit of 100, at most 100 names are checked, and at most 100 workspace lists are fetched. If the whole namespace is occupied, the present code spins forever. The new code fetches the list 100 times and then throws "Could not find an unused workspace name after 100 attempts." without calling createWorkspace. No half-built workspace is left on GeoServer. If about 9000 of the 10001 names are taken, each draw has roughly a 0.9 chance of colliding. The chance of failing all 100 draws is about 0.9^100, around 3e-5, so ordinary use still succeeds. In the usual mostly-empty case the first name is free, the loop body never runs, and behaviour is exactly as today.

The exception is thrown inside the synchronized method, so the lock is released and later requests continue. The check on user.getId() and the checkCanCreateWorkspace call come before the name search, so their order and their exceptions do not change. The comment above the loop has to mention the limit, or it would still describe an open-ended search.

A test should pin down that a workspace list containing every candidate name leads to an IOException after exactly the limit of existence checks, with no workspace created. It should also check that a free first name is accepted after a single check.

@@ -55,6 +55,14 @@
      * the request's app key.
      */
     AppSettingsService settingsService = new AppSettingsService();
+
+    /**
+     * Upper bound on the random names checked against GeoServer while looking for an unused
+     * workspace name; once reached, createNewWorkspace gives up with an IOException instead of
+     * searching forever while holding the class lock.
+     */
+    static final int MAX_WORKSPACE_NAME_ATTEMPTS = 100;
+
     public WorkspacesController() {
 
     }
@@ -201,9 +209,15 @@
         GeoserverLayer layer = new GeoserverLayer(ctx);
 
         // Each pass fetches the current workspace list from GeoServer again and draws a fresh name
-        // until one is not taken.
+        // until one is not taken; after MAX_WORKSPACE_NAME_ATTEMPTS taken names (the first draw
+        // included) the search fails with an IOException before anything is created.
+        int attempts = 1;
         while (layer.workspaceExists(layer.getWorkspacesXML(), newWorkspace)) {
+            if (attempts >= MAX_WORKSPACE_NAME_ATTEMPTS) {
+                throw new IOException("Could not find an unused workspace name after " + MAX_WORKSPACE_NAME_ATTEMPTS + " attempts.");
+            }
             newWorkspace = getNewWorkspaceName();
+            attempts++;
         }
         //Create workspace
         GeoserverWorkspace ws = new GeoserverWorkspace(newWorkspace, layer.getGeoserverRestUrl(), layer.getHeaders(), layer.getGeoserverUser(), layer.getGeoserverPass());
